Sending a chat message is not tied to the text the user actually sent. After pressing send, the text box stays editable while the request is in flight, and the message body is read from the box only later, when the request is built. If the user keeps typing or deletes the text, a different message can be posted than the one that passed the blank check, possibly an empty one. A successful send then wipes the whole box, including anything typed after pressing send. The post should carry exactly the text present at the moment of the press, and the box should be usable again however the send or reload ends.

When the send button is pressed, the click handler checks that the box is not blank and that there is a connection. It then shows the HUD, calls sendMessage() and disables the button. The message text itself is never read at that point. sendMessage builds a Volley StringRequest whose getParams() override reads msg_type.getText().toString(), and the comment there says this happens "when Volley builds the request body". Volley asks for the body on its network dispatcher thread, not on the main thread, and only when that dispatcher gets to the request.

Between the press and that moment, nothing stops the user from editing the box. The button is disabled, but msg_type is not. So the text that passed the blank check and the text that gets posted are two separate reads of a live widget, and they can differ. The same getParams() call also reads an EditText from a background thread, which the platform does not promise is safe.

A concrete case shows the problem. The user types "Salaam" and presses send. While the HUD spins, they keep typing " how are you". If the dispatcher builds the body after that, the server receives "Salaam how are you", which the user never sent as one message. In the worse case the user selects the text and deletes it right after pressing. The body is then built from "", and an empty message is posted even though the click handler rejected blank input a moment earlier.

The success listener makes it worse. It calls msg_type.setText("") without condition, so anything typed after the press is thrown away, whether or not it was posted. The comment above that line assumes the box "still holds the text being sent", but nothing in the code enforces that.

The fix has two parts that work together. First, the click handler reads the text once, on the main thread, right after validation, and passes it to sendMessage as a final String parameter. getParams() then puts that captured value under "message" instead of touching the widget. Second, the box is locked together with the button for as long as the send and the reload after it are running. With the box locked, the sent text and the box contents cannot drift apart, and clearing the box on success clears exactly what was sent.

I considered capturing the text and leaving the box editable. That would post the right message, but the success listener would still erase whatever was typed meanwhile. Fixing that would mean comparing the box to the sent text and removing only a prefix, which breaks as soon as the user edits the middle. Locking the box is simpler and matches what the button already does. The getMessages success listener already calls msg_type.setEnabled(true), which suggests the box was always meant to be disabled at some point, although nothing disables it today.

Locking the box means it must be unlocked on every path that ends a request. Today each of those paths ends by dismissing the HUD and re-enabling the button: sendMessage's error listener, and getMessages's success path, JSONException path and error listener. Only the success path touches msg_type, and it does so near the top of the try block, right after the response string is parsed into a JSONObject. If I disable the box, a reload that fails or returns malformed JSON after a successful send would leave it locked for good. So I gather the three steps into one private helper that dismisses the HUD, enables the button and enables the box, and call it from all four places. The lone msg_type.setEnabled(true) at the start of the getMessages success path then goes away, because the helper at the end of that path covers it.

The success path of sendMessage still does not unlock anything. It clears the box and calls getMessages, whose listeners unlock once the reload finishes. The button, the box and the HUD therefore stay locked through the whole send-then-reload sequence, as the button already does today.

The order inside the click handler matters a little. The text is read before anything is disabled. Then the button and the box are disabled, the HUD is shown, and sendMessage(message) is called. The old code disabled the button after enqueuing. Since the listeners always run on the main thread after the click handler returns, that order was not a real race, but disabling first reads more plainly.

The captured string is sent as typed, not trimmed, just like the current body. "  hello " is still posted with its spaces. Only the moment of reading changes, not the content or the "message" key the server expects. The "from", "to" and "fromname" parameters stay as they are. Callers only start this activity through the class reference, and sendMessage is private, so changing its signature affects nothing outside. One side effect is that the initial load also ends through the helper, so if the first getMessages fails, the box ends up enabled rather than in whatever state the layout gave it. That is probably already its default state, and either way an editable box after a failed load is what the user needs to retry.

The file header comment and the comments in sendMessage describe the old behaviour: the button disabling itself, the box holding the text "being sent", and the button coming back through the listeners. I am updating them to say that the text is taken once and that the box is locked along with the button. The comment on the error listener now says the kept text can be edited or sent again.

A test should pin down the following. After pressing send with "Salaam", the posted "message" parameter is "Salaam" even if the box is changed afterwards. In practice the box cannot be changed, because msg_type.isEnabled() is false until a listener runs. After a send error, both the button and the box are enabled and the box still reads "Salaam". After a successful send followed by a reload error, or by a response that is not valid JSON, both are enabled again and the box is empty. With a blank or whitespace-only box, the toast still appears, nothing is locked and no request is queued.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat thread between the session user and the partner held in SessionManager, and posts
  * new messages to it. onCreate binds the views, shows the progress HUD and calls getMessages. The
- * send button checks the input and connectivity, disables itself and calls sendMessage. A
- * successful send clears the text box and calls getMessages again, so the list is reloaded from
- * the server after each send. The success and error listeners of getMessages dismiss the HUD and
- * re-enable the button, while sendMessage does this itself only on error. ConvAdapter draws each
+ * send button checks the input and connectivity, takes the typed text once, locks itself and the
+ * text box and calls sendMessage with that text. A successful send clears the text box and calls
+ * getMessages again, so the list is reloaded from the server after each send. The success and
+ * error listeners of getMessages dismiss the HUD and unlock the button and the text box, while
+ * sendMessage does this itself only on error. ConvAdapter draws each
  * ConversationClass row as either an outgoing or an incoming bubble, depending on the sender id.
  */
 package com.garvalia.muslimrishtey.Activity;
@@ -87,12 +88,18 @@
                     Toast.makeText(ConversationActivity.this, "Please type your message...", Toast.LENGTH_SHORT).show();
                 } else {
                     if (new Utils(ConversationActivity.this).checkInternetConenction()) {
+                        // The text is taken once, here on the main thread, so the request sends
+                        // exactly what passed the check above.
+                        String message = msg_type.getText().toString();
+                        // The button and the edit box are both locked while the send is in
+                        // flight, so a second send cannot start and the text cannot change
+                        // before the server answers. They come back through unlockInput, called
+                        // from sendMessage's error listener or from the getMessages call that
+                        // follows a successful send.
+                        btn_chat_send.setEnabled(false);
+                        msg_type.setEnabled(false);
                         hud.show();
-                        sendMessage();
-                        // Keeps a second send from starting while one is in flight. The button
-                        // comes back through sendMessage's error listener, or through the
-                        // getMessages call that follows a successful send.
-                        btn_chat_send.setEnabled(false);
+                        sendMessage(message);
                     } else {
                         Toast.makeText(ConversationActivity.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
                     }
@@ -130,7 +137,10 @@
         finish();
     }
 
-    private void sendMessage() {
+    /**
+     * Posts the given text, which the caller read from the edit box before locking it.
+     */
+    private void sendMessage(final String message) {
         String url = "https://app.example/matri/android_webservice/sendmessage.php";
         StringRequest stringPostRequest = new StringRequest(Request.Method.POST,
                 url,
@@ -138,8 +148,9 @@
                     @Override
                     public void onResponse(String stringResponse) {
                         // The box is cleared only after the server answers, so a failed send
-                        // leaves the typed text in place for another try. The HUD stays up and the
-                        // button stays disabled until the reload finishes.
+                        // leaves the typed text in place for another try. It was locked while the
+                        // request was in flight, so it still holds exactly the sent text. The HUD
+                        // stays up and the button and box stay locked until the reload finishes.
                         msg_type.setText("");
                         getMessages();
                         
@@ -148,19 +159,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the typed text is kept and the user can press send again.
-                        btn_chat_send.setEnabled(true);
-                        hud.dismiss();
+                        // On failure the typed text is kept and the user can edit it or press
+                        // send again.
+                        unlockInput();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // The message is read from the edit box when Volley builds the request body.
-                // Because the box is cleared only on response, it still holds the text being sent.
+                // Volley builds the request body on its own thread, so the text captured on the
+                // main thread at the press is sent instead of reading the edit box from here.
                 Map<String, String> params = new HashMap<>();
                 params.put("from", new SessionManager(ConversationActivity.this).getuserid());
                 params.put("to", new SessionManager(ConversationActivity.this).getpartnerid());
-                params.put("message", msg_type.getText().toString());
+                params.put("message", message);
                 params.put("fromname", new SessionManager(ConversationActivity.this).getusername());
                 return params;
             }
@@ -186,7 +197,6 @@
                     public void onResponse(String stringResponse) {
                         try {
                             JSONObject response = new JSONObject(stringResponse);
-                            msg_type.setEnabled(true);
                             // Clearing first makes each response replace the thread rather than
                             // append to it.
                             conversationList.clear();
@@ -209,20 +219,17 @@
                                 // the selection is index 11.
                                 list_msg.setSelection(list_msg.getAdapter().getCount() - 1);
                             }
-                            hud.dismiss();
-                            btn_chat_send.setEnabled(true);
+                            unlockInput();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hud.dismiss();
-                            btn_chat_send.setEnabled(true);
+                            unlockInput();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hud.dismiss();
-                        btn_chat_send.setEnabled(true);
+                        unlockInput();
                     }
                 }) {
             @Override
@@ -241,6 +248,17 @@
         stringPostRequest.setRetryPolicy(mRetryPolicy);
         stringPostRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
+    }
+
+    /**
+     * Ends a send or reload: dismisses the HUD and unlocks the send button and the edit box.
+     * Called from every listener that finishes a request, so the input never stays locked after
+     * a failure.
+     */
+    private void unlockInput() {
+        hud.dismiss();
+        btn_chat_send.setEnabled(true);
+        msg_type.setEnabled(true);
     }
 
     @Override
